The start command follows only one hop from the launcher activity. An app whose splash screen hands off to another activity that also finishes and forwards again gets an intermediate screen captured, and nothing says so. A way to follow a longer chain of such hand-offs is wanted, with a printout of the route taken and a notice when the capture stopped early. The default stays one hop.

Today `start()` builds the launcher activity and asks its shadow for the next started activity once. It swaps in that activity only when one was started and the launcher is finishing, and then captures whatever it has. So a chain like Splash → Login → Main, where Splash and Login each start the next activity and finish, ends up capturing Login. The output gives no hint that Login was itself on its way out. The comment above that check says outright that only one hop is followed, so the limit is deliberate but fixed.

I want the number of hops to be a setting, read through `Integer.getInteger("cfun.hops", 1)`. The command already takes its screenshot path from the `cfun.shot` system property, so a sibling property fits how it is run (`mvn test -Dtest=AppStart -Dcfun.hops=2`). A default of 1 keeps today's behaviour for anyone who passes nothing. The same rule decides each hop: replace only when the current activity is finishing and has started another. I turn that rule into a loop bounded by the hop count. I considered following the chain without a bound until an activity stays open. A pair of activities that keep forwarding to each other would then never end, and an explicit limit is simpler to reason about.

A larger limit alone still leaves the user guessing when it is too small. After the loop, I check once more whether the captured activity is finishing and has started something. If so, I print a note naming it and pointing at `cfun.hops`. `isFinishing()` comes first in that condition, so the started-activity queue is only touched when it matters, and nothing reads the queue afterwards. I also record the simple class names of every activity passed through. When more than one was involved, I print them joined by " -> " on a "via" line under the existing "First screen" line. That line keeps its exact text, so anything that reads it still works.

Edge cases. A value of 0 or below runs the loop zero times, so the launcher is captured as it is, and the note fires if it was really a trampoline. A launcher that stays open breaks out at once, chain holds one name and no extra lines print. A value that is not an integer falls back to 1 through `Integer.getInteger`.

Take Splash → Login → Main. With the current lines, the output is "First screen: Login". With the new lines and the default, it is still "First screen: Login", followed by "  via: Splash -> Login" and a note that Login is finishing and started another activity. With `-Dcfun.hops=2` it prints "First screen: Main" and "  via: Splash -> Login -> Main", and no note. A test would pin down the default capture, the capture at two hops and whether the note appears, using a three-activity chain.

@@ -49,13 +49,23 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("no launcher activity in the manifest", launch);
             Activity activity = start(launch);
-            // Only one hop is followed: the activity is replaced only when the launcher both
-            // started another activity and is finishing, so a launcher that stays open is captured
-            // as it is.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && activity.isFinishing()) {
+            // Up to cfun.hops hops are followed (default 1, 0 or less captures the launcher as it
+            // is): the activity is replaced only when it both started another activity and is
+            // finishing, so an activity that stays open is captured as it is. The names of the
+            // activities passed through are kept so the route can be printed with the shot.
+            int hops = Integer.getInteger("cfun.hops", 1);
+            StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+            for (int hop = 0; hop < hops; hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || !activity.isFinishing()) {
+                    break;
+                }
                 activity = start(next);
+                chain.append(" -> ").append(activity.getClass().getSimpleName());
             }
+            // The captured activity may itself be a trampoline when the hop limit ran out.
+            boolean stoppedEarly = activity.isFinishing()
+                    && shadowOf(activity).getNextStartedActivity() != null;
             // Lets 1500 ms pass through LiveServer.idleFor before drawing, so content that arrives
             // after setup can appear in the shot.
             LiveServer.idleFor(1500);
@@ -74,6 +84,13 @@
             }
             System.out.println("First screen: " + activity.getClass().getSimpleName()
                     + ", screenshot " + file.getAbsolutePath());
+            if (chain.indexOf(" -> ") >= 0) {
+                System.out.println("  via: " + chain);
+            }
+            if (stoppedEarly) {
+                System.out.println("  note: " + activity.getClass().getSimpleName()
+                        + " is finishing and started another activity; raise cfun.hops to follow it");
+            }
             printTexts(root);
         } finally {
             server.stop();
